The fullscreen error screen can only ever show the alert it was built with. When a retry fails for a different reason, the host has to throw the view away and build another just to change two texts. Let a host hand an existing error screen a new titled alert. If the screen is up, the new title and message should appear at once and be announced to screen reader users; if it is detached, they should appear on the next attach. An alert lacking a title or message must be rejected, leaving the current one untouched. Existing callers must work unchanged.

The view takes its alert through the constructor and keeps it in `binder`, which is a final field. The two texts are written in exactly one place, `onAttachedToWindow`, from `binder.state`. So the alert is fixed for the life of the view, and nothing offers a way to change it. For a screen whose whole point is a try-again button that is a real gap, because the second attempt may well fail for another reason than the first.

Take a view built with the title "No connection" and the message "Check the network". Suppose the user retries and the host now holds an alert with "Server unavailable" and "Try again later". With the present lines, `binder.state` still carries the first pair, and even detaching and reattaching the view writes "No connection" again. A host could reach into the public `titleView` and `messageView` and set the texts itself, but the next attach would overwrite them with the old alert. The only dependable route is a new view.

I want one method, `showAlert`, that takes a `Notice.TitledAlert` and makes it the alert of this view. It builds a fresh `ErrorBinding` for the same view and stores it in `binder`, which therefore has to stop being final. The field stays public under the same name and type, so code that reads it keeps compiling. The alternative of changing the title and message inside the existing alert object is worse: the host owns that object and may use it elsewhere, and a half-finished change could pair one alert's title with another's message.

The writing of the texts moves from `onAttachedToWindow` into a private `bindAlert`, which both the attach path and `showAlert` call. That keeps a single place that knows how a binding becomes two texts. The attach path still calls super first and then binds, and the null checks on `errorTitle` and `errorMessage` stay where they are relative to the writes. An alert passed to the constructor with a null title therefore still throws at attach time, as it does now.

For `showAlert` I want the checks earlier. If it relied only on `bindAlert`, an alert with a good title and a null message would replace the binding, write the new title, and then throw, leaving the new title above the old message. Worse, every later attach would throw too, since the bad alert would be stored. Checking the alert, its title and its message before touching `binder` means a rejected call changes nothing. With the example above, passing "Server unavailable" with a null message throws, and the screen still reads "No connection" and "Check the network".

Whether the view is attached decides what happens next. When it is detached, storing the binding is enough, because the next attach binds from `binder` anyway; two calls in a row before an attach simply leave the last alert in place. When it is attached, no further attach is coming to do the work, so `showAlert` binds immediately. In the example, the texts become "Server unavailable" and "Try again later" within the call itself.

A sighted user sees the words change, but a screen reader user probably hears nothing, since the screen stays the same and only its text moves. So when the swap happens on an attached view, I mark both text views as polite live regions just before binding. I do it there and not at construction, so a screen whose alert is never replaced is announced exactly as today. The mark stays afterwards, which means an alert swapped in during a later detach may also be spoken on reattach; that is news to the user as well, so I accept it.

With live regions in play, writing an identical text may cause it to be read out again. If the new alert keeps the title "No connection" and only changes the message, the title should stay quiet. A small helper, `setTextIfChanged`, compares the current characters using `TextUtils.equals` and skips the write when they match. It applies on reattach too, where the text views normally already hold the right words, so the result on screen is the same as from an unconditional write.

I leave the dismiss callback alone. It is a separate constructor argument, the click path fetches it through `getDismissCallback`, and the action of trying again does not depend on which alert is showing. Replacing only the alert also means the button is never rebuilt, so it should keep its focus across a swap, which matters on a device driven by a remote. `FullscreenErrorDialog` constructs the view with a context, an alert and a callback, and that constructor keeps its signature.

Tests should pin down the swap on an attached view, with both texts changing during the call, and the swap on a detached view, with the texts appearing only after attach. One case should detach and reattach after a swap and expect the new alert to remain. Another should pass an alert with a null message and check both that it throws and that `binder` and the two texts are as before. A last one should confirm that a view that never sees `showAlert` has no live region set by this class. The header comment also needs to describe the new path, since it presents attach as the only moment the texts are filled in.

@@ -1,14 +1,17 @@
 /*
  * Shows a fullscreen error screen with a title, a message and a try-again button, all from an
  * inflated layout. The constructor inflates the layout, looks up the two text views and the
- * button, and stores the alert in an ErrorBinding. The texts are filled in later, in
- * onAttachedToWindow, from that binding. Clicks on the button go to a BlurResultRunnable built
- * with this view, and the dismiss callback is exposed through getDismissCallback.
+ * button, and stores the alert in an ErrorBinding. The texts are filled in from that binding in
+ * onAttachedToWindow. showAlert replaces the alert of an existing view: an attached view shows the
+ * new texts at once, a detached one on its next attach. Clicks on the button go to a
+ * BlurResultRunnable built with this view, and the dismiss callback is exposed through
+ * getDismissCallback; neither changes when the alert does.
  */
 package app.error.fullscreen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +41,9 @@
     public final TextView messageView;
     public final Function0<UnitValue> dismissCallback;
 
-    public final ErrorBinding binder;
+    // Holds the alert to show. showAlert replaces the binding as a whole, so the title and the
+    // message always come from the same alert.
+    public ErrorBinding binder;
 
     public FullscreenErrorView(Context context, Notice.TitledAlert contents, Function0<UnitValue> dismissCallback) {
 
@@ -75,20 +80,55 @@
         return dismissCallback;
     }
 
+    /**
+     * Replaces the alert of this view. An attached view shows the new texts immediately and has
+     * them announced by accessibility services; a detached view shows them on its next attach.
+     * An alert without a title or a message is rejected and the current alert stays in place.
+     */
+    public final void showAlert(Notice.TitledAlert alert) {
+        Intrinsics.checkNotNullParameter(alert, "alert");
+        // Both texts are checked before anything changes, so a bad alert cannot leave the new title
+        // above the old message.
+        Intrinsics.checkNotNullParameter(alert.title, "errorTitle");
+        Intrinsics.checkNotNullParameter(alert.message, "errorMessage");
+        binder = new ErrorBinding(this, alert);
+
+        if (!isAttachedToWindow()) {
+            // onAttachedToWindow will fill in the texts from the new binding.
+            return;
+        }
+        // The screen is already up, so only a live region tells a screen reader about the change.
+        titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        bindAlert();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The texts are set again on every attach, so a view that is detached and reattached shows
-        // the same alert; a null title or message throws here.
+        // The texts are bound on every attach, so a view that is detached and reattached shows the
+        // alert it had, or the one showAlert gave it in between.
+        bindAlert();
+    }
+
+    // Writes the texts of the current binding; a null title or message throws here.
+    private void bindAlert() {
         final ErrorBinding binder = this.binder;
         final FullscreenErrorView view = binder.view;
         final Notice.TitledAlert state = binder.state;
         final String errorTitle = state.title;
         Intrinsics.checkNotNullParameter(errorTitle, "errorTitle");
-        view.titleView.setText(errorTitle);
+        setTextIfChanged(view.titleView, errorTitle);
 
         final String errorMessage = state.message;
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        view.messageView.setText(errorMessage);
+        setTextIfChanged(view.messageView, errorMessage);
+    }
+
+    // Leaves an equal text alone, so that a live region does not read it out a second time.
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
